The tenancy-agreement list never recycles its rows. Each bind marks its holder as non-recyclable, so every row that scrolls back into view is inflated and looked up again. The buttons also report the position captured at bind time. After an item-level insert or removal, that position can point at the wrong agreement.

The list should recycle rows normally. Every row must still show exactly the labels, buttons and row-tap behaviour its own status and type call for, with nothing carried over from a previous row. Every click should report the row's current position.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment beside it explains why: no branch of the status/type switch resets the views it does not handle. If a holder were reused, a view made visible for one agreement would stay visible for the next. Examples are btnAlredySign, btnModify, dingJin and btnCancelRent. The flag avoids that by never reusing a holder. The cost is that every row that leaves the screen is thrown away, and every row that enters is inflated from item_mine_tenancy_agreement. Each new row also repeats the findViewById calls in the ViewHolder constructor. On top of that, each bind allocates a fresh anonymous listener for every button.

The second weakness comes from the same design. Each listener closes over the final int position passed to onBindViewHolder, and the @SuppressLint("RecyclerView") annotation is there only to silence the lint warning about exactly that. If the list changes through an item-level notification, rows that are not rebound keep their old number. Suppose the item at position 2 is removed with an item-removed notification. The row that was at 5 moves to 4, but its buttons still call onCancelClick(5) or onSignClick(5). The fragment then acts on the wrong agreement, or on an index past the end. The fragment implements all eight callbacks and uses the position to index its list, and onSignClick forwards to onItemClick. A wrong number therefore propagates.

One approach the code itself suggests is to make every branch exhaustive: an else for each if, with each view set explicitly in every status and type. That would mean deciding, for every view, what the "other" case should be. The present behaviour is defined relative to the layout's own defaults, though. The comments say so repeatedly, for instance "btnAlredySign keeps its layout default" and "a value other than 1, 2 or 3 leaves every type-specific view of status 1 and 2 at its layout default". I don't want to hard-code those defaults in Java, because they would silently diverge from the XML the next time someone edits it.

Instead, the holder records the layout's state right after inflation, when every view is guaranteed to be at its XML default. Before each bind, the holder restores that state. The existing branches then keep working unchanged, because they only change what differs from the layout, exactly as on a freshly inflated row. The views to record are the ones any branch touches:
- the texts of frame, dingJin, zhongJieFei and signStatus;
- the visibilities of dingJin, zhongJieFei and signStatus;
- the visibilities of btnCancel, btnSign, btnSet, btnModify, btnZhongJie, btnAlredySign and btnCancelRent.

The name, location, price and picture are always set on every bind, so they need no reset. Glide already cancels the previous request on a reused ImageView. btnGoPay's visibility is never changed, so only its listener matters.

The row tap needs its own handling. Only status 1 and 2 attach a listener to llItem. A recycled holder that once showed a status 1 row would otherwise keep responding to taps on a status 3 row. Also, setOnClickListener turns clickability on, so the row would keep its touch feedback even after the listener is dropped. The reset therefore clears the listener and puts llItem's clickable flag back to the value read at inflation. Status 1 and 2 then attach it again.

For the listeners, I make the ViewHolder itself the View.OnClickListener. It registers once on seven of the eight buttons in its constructor, all but btnAlredySign, and the status 1 and 2 branches register it on llItem. onClick reads getAdapterPosition() when the click happens. It returns early if the listener is null or the position is RecyclerView.NO_POSITION, then dispatches by comparing the clicked view with the holder's fields. I compare references rather than switching on R.id values so that the code does not depend on the ids being constants.

Reading the position at click time fixes the stale-number case. In the removal example above, the moved row now reports 4. Once a holder is unbound, or while a full data-set change has not been laid out yet, the click reports nothing instead of an old index. That is the safer outcome for callbacks that open dialogs or make requests.

An alternative is to keep one listener object per button but still read holder.getAdapterPosition() inside a per-bind anonymous class. That would fix positions but keep allocating seven or eight objects per bind for no benefit. A single dispatching onClick in the holder is simpler and matches the holder's existing job of owning its views. The Chinese per-button comments move into the matching dispatch branches, and the note about btnGoPay moves with its call.

The OnItemClickListener interface is untouched. The fragment still implements the same eight methods, still calls setOnItemClickListener(this), and still reads getItemCount(), which is unchanged. The constructor and onCreateViewHolder are unchanged. The only observable difference for the fragment is which number it receives: the current adapter position rather than the one from the last bind, and no call at all when the holder is unbound.

Now a concrete example of why the reset matters once recycling is on. Take type 3 and a status 2 agreement with getDingPaySuccess 1 and getDingFee 200. Binding it makes dingJin visible with "定金:200元已支付". Suppose its holder is later reused for a status 2 agreement with getDingPaySuccess 0. Without a reset, that row would still show the 200 deposit line. With the reset, dingJin goes back to its layout visibility and text before the branch runs. Since that branch sets nothing for an unpaid deposit, the row shows the layout default, exactly as a fresh inflation does today.

A second example is status 3 reusing a status 2 holder of type 2. The reset puts btnCancelRent and btnZhongJie back to their layout visibility and removes the row listener. The status 3 branch then sets only frame and zhongJieFei. A status outside 1 to 3 now also gets the layout's frame text back, instead of whatever label the previous row had.

Two comments become wrong and need rewording. The file header describes the non-recyclable approach and the "bound position". The note above the switch says the button listeners are bound below it. The interface doc should say the callbacks receive the position the row has when clicked.

A test should bind a type 3 status 2 row with a paid deposit and then rebind the same holder with an unpaid one. It should assert that dingJin has the visibility and text it had after inflation. It should check that a holder reused from status 1 to status 3 has no click listener on llItem and its original clickable flag. It should also check that after an item removal, a button on a moved row reports the new position, and that nothing is reported once getAdapterPosition() is NO_POSITION.

@@ -3,10 +3,10 @@
  * row, which labels and buttons appear. Inside onBindViewHolder, the item's status (1, 2 or 3)
  * selects the case, and the constructor's type selects a sub-branch. Types 1 and 2 read the tenant
  * or landlord signing flag; type 3 adds cancel, signer-setting, deposit and signing-progress
- * views. The agent-fee text depends on getPaySuccess. Binding changes only the views that the
- * matching branch touches, and it relies on setIsRecyclable(false) so that every other view keeps
- * the layout's own default. Every button passes the bound position to one shared
- * OnItemClickListener.
+ * views. The agent-fee text depends on getPaySuccess. Rows are recycled: each holder records the
+ * layout's own visibility and text for every view a branch may touch, and every bind first
+ * restores those values, so a branch only has to change what differs from the layout. Every
+ * button reports the holder's current adapter position to one shared OnItemClickListener.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -65,14 +65,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Marking the holder non-recyclable keeps views changed for one row (for example
-        // btnAlredySign, btnModify, dingJin or btnCancelRent made visible) from showing up on
-        // another row, because no branch resets the views it does not handle.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may come back from another row, so every view a branch below can change is
+        // first put back to the layout's own state (for example btnAlredySign, btnModify, dingJin
+        // or btnCancelRent made visible for an earlier row). Views a branch does not handle then
+        // show the layout default, just as on a freshly inflated row.
+        holder.resetToLayoutDefaults();
         MineZuYueListBean bean=arrayList.get(position);
         // A status other than 1, 2 or 3 sets neither the status label nor a row click; only the
-        // name, location, price, picture and button listeners below are bound.
+        // name, location, price and picture below are bound, and the label keeps its layout text.
         switch (bean.getStatus()){
             case 1:
                 holder.frame.setText("待签约");
@@ -121,15 +122,9 @@
                         holder.signStatus.setVisibility(View.GONE);
                     }
                 }
-                // Only status 1 and 2 rows respond to a tap on the whole row.
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                // Only status 1 and 2 rows respond to a tap on the whole row; the reset above
+                // clears this listener again before the holder shows any other row.
+                holder.llItem.setOnClickListener(holder);
                 break;
             case 2:
                 holder.frame.setText("已签约");
@@ -159,14 +154,7 @@
                         holder.zhongJieFei.setVisibility(View.GONE);
                     }
                 }
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                holder.llItem.setOnClickListener(holder);
                 // The cancel-rent button appears for every status 2 row, whatever the type.
                 holder.btnCancelRent.setVisibility(View.VISIBLE);
                 break;
@@ -194,74 +182,6 @@
                 .apply(new RequestOptions().transform(new GlideCornersTransform(context,AndroidUtil.dp2px(context,1))))
                 .into(holder.img);
 
-        //取消待签约协议
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every button handler reports the position captured at this bind call, checking
-                // the listener only when the click happens.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onCancelClick(position);
-                }
-            }
-        });
-        //去支付
-        holder.btnGoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this adapter changes btnGoPay's visibility, so whether it can be
-                // tapped depends only on the layout.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onGoToPayClick(position);
-                }
-            }
-        });
-        //去签约
-        holder.btnSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onSignClick(position);
-                }
-            }
-        });
-        //设置签约人
-        holder.btnSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onSetClick(position);
-                }
-            }
-        });
-        //更改签约人
-        holder.btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onModifyClick(position);
-                }
-            }
-        });
-        //取消租赁关系
-        holder.btnCancelRent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onCancelRentClick(position);
-                }
-            }
-        });
-        //支付中介费
-        holder.btnZhongJie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onZhongJieClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -275,13 +195,20 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created.
-     */
-    class ViewHolder extends  RecyclerView.ViewHolder{
+     * Looks up every row view once when the holder is created, records the layout's own state of
+     * every view that onBindViewHolder may change, and wires the button listeners once.
+     */
+    class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout llItem;
         ImageView img;
         TextView frame, name,location,zuJin,dingJin,zhongJieFei,signStatus;
         Button btnCancel,btnSign,btnGoPay,btnSet,btnModify,btnZhongJie,btnAlredySign,btnCancelRent;
+        // Layout defaults, read right after inflation and restored before every bind.
+        private final CharSequence defaultFrameText,defaultDingJinText,defaultZhongJieFeiText,defaultSignStatusText;
+        private final int defaultDingJinVisibility,defaultZhongJieFeiVisibility,defaultSignStatusVisibility;
+        private final int defaultCancelVisibility,defaultSignVisibility,defaultSetVisibility,defaultModifyVisibility,
+                defaultZhongJieVisibility,defaultAlredySignVisibility,defaultCancelRentVisibility;
+        private final boolean defaultItemClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -302,12 +229,96 @@
             btnZhongJie = itemView.findViewById(R.id.btn_pay_zhong_jie);
             btnAlredySign = itemView.findViewById(R.id.btn_house_already_sign);
             btnCancelRent=itemView.findViewById(R.id.btn_house_cancel_rent);
+
+            defaultFrameText=frame.getText();
+            defaultDingJinText=dingJin.getText();
+            defaultZhongJieFeiText=zhongJieFei.getText();
+            defaultSignStatusText=signStatus.getText();
+            defaultDingJinVisibility=dingJin.getVisibility();
+            defaultZhongJieFeiVisibility=zhongJieFei.getVisibility();
+            defaultSignStatusVisibility=signStatus.getVisibility();
+            defaultCancelVisibility=btnCancel.getVisibility();
+            defaultSignVisibility=btnSign.getVisibility();
+            defaultSetVisibility=btnSet.getVisibility();
+            defaultModifyVisibility=btnModify.getVisibility();
+            defaultZhongJieVisibility=btnZhongJie.getVisibility();
+            defaultAlredySignVisibility=btnAlredySign.getVisibility();
+            defaultCancelRentVisibility=btnCancelRent.getVisibility();
+            defaultItemClickable=llItem.isClickable();
+
+            btnCancel.setOnClickListener(this);
+            btnGoPay.setOnClickListener(this);
+            btnSign.setOnClickListener(this);
+            btnSet.setOnClickListener(this);
+            btnModify.setOnClickListener(this);
+            btnCancelRent.setOnClickListener(this);
+            btnZhongJie.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Each callback receives only the bound position; unlike the reservation adapter's listener,
-     * the clicked view is not passed.
+
+        /**
+         * Puts every view that a status or type branch may change back to the state it had right
+         * after inflation, and removes the row click listener.
+         */
+        void resetToLayoutDefaults(){
+            frame.setText(defaultFrameText);
+            dingJin.setText(defaultDingJinText);
+            dingJin.setVisibility(defaultDingJinVisibility);
+            zhongJieFei.setText(defaultZhongJieFeiText);
+            zhongJieFei.setVisibility(defaultZhongJieFeiVisibility);
+            signStatus.setText(defaultSignStatusText);
+            signStatus.setVisibility(defaultSignStatusVisibility);
+            btnCancel.setVisibility(defaultCancelVisibility);
+            btnSign.setVisibility(defaultSignVisibility);
+            btnSet.setVisibility(defaultSetVisibility);
+            btnModify.setVisibility(defaultModifyVisibility);
+            btnZhongJie.setVisibility(defaultZhongJieVisibility);
+            btnAlredySign.setVisibility(defaultAlredySignVisibility);
+            btnCancelRent.setVisibility(defaultCancelRentVisibility);
+            // setOnClickListener turns clickability on, so the layout's own flag is put back too.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(defaultItemClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so a row that moved after an insert or
+            // removal reports where it is now; a holder that is no longer bound reports nothing.
+            int position=getAdapterPosition();
+            if (onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if (v==llItem){
+                onItemClickListener.onItemClick(position);
+            }else if (v==btnCancel){
+                //取消待签约协议
+                onItemClickListener.onCancelClick(position);
+            }else if (v==btnGoPay){
+                //去支付
+                // Nothing in this adapter changes btnGoPay's visibility, so whether it can be
+                // tapped depends only on the layout.
+                onItemClickListener.onGoToPayClick(position);
+            }else if (v==btnSign){
+                //去签约
+                onItemClickListener.onSignClick(position);
+            }else if (v==btnSet){
+                //设置签约人
+                onItemClickListener.onSetClick(position);
+            }else if (v==btnModify){
+                //更改签约人
+                onItemClickListener.onModifyClick(position);
+            }else if (v==btnCancelRent){
+                //取消租赁关系
+                onItemClickListener.onCancelRentClick(position);
+            }else if (v==btnZhongJie){
+                //支付中介费
+                onItemClickListener.onZhongJieClick(position);
+            }
+        }
+    }
+
+    /**
+     * Each callback receives only the adapter position the row has when it is clicked; unlike the
+     * reservation adapter's listener, the clicked view is not passed.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
